When a resource lookup fails, callers only get 0 (or null for styleable arrays) and a bare stack trace with no clue which resource or package was involved. Several failure paths are silent: an unknown resource type returns 0 without any output, the fallback that swaps the stored package name leaves no trace, and a second package name passed at setup is dropped quietly. The wanted outcome is tagged log output that names the requested type, resource name and package for every miss or failure, without changing any returned value. Then a missing id can be traced from the device log.

The lookup helper `findElementIdByRClass` has several ways to fail. It loads `packageName + ".R"`, scans the nested classes for one whose name after the `$` equals the requested type, and reads the named static int field. When no nested class matches, it returns 0 through `c == null ? 0 : ...` and prints nothing at all. When the R class is missing, the `ClassNotFoundException` branch overwrites `packageName` with the name taken from `mContext` and tries again. That switch of a shared static value happens with no trace. The remaining failures end in `printStackTrace()`, which shows an exception type but never says which type, name or package was requested.

`getStyleableIntArray` behaves the same way. If no field matches it falls through to `return null` quietly. If anything is thrown, the stack trace it prints does not mention `styleName`. `setPkgName` keeps only the first non-null name, so a later caller passing a different package is ignored without any sign. The context is still replaced on every call.

I want tagged output through `android.util.Log`, which is part of the platform this class already builds on through `android.content.Context`. A single `TAG` constant sits in the class. Misses, meaning an unknown type, an unknown field name, or a name that cannot be read as an int, go out as warnings. Unexpected trouble while reading the styleable array, and failure of the whole retry path, go out as errors with the throwable attached so the stack trace still reaches logcat. Every miss or failure message names the type or styleable, the resource name and the package in effect. A note that the stored name is kept and the new one ignored goes out at debug level, because that case is by design and not an error.

I also considered one catch-all message at the shared `return 0` at the bottom. It would miss the two paths that return 0 directly when `c` is null. In the retry path today, a null `c` is only detected by the `NullPointerException` from `c.getField`, so the log would show an NPE instead of the real cause. I give that path the same explicit null check as the first path. It returns 0 directly, so the result is the same as before, and the comment claiming `c` is unchecked has to be rewritten. Before the retry I keep the failed package name in a local so that one message can report both the old and the new name.

Return values do not change. Every path that gave 0 or null still does. The final `return 0` still serves the catch blocks. The `setPkgName` rule of "first non-null wins" is unchanged; the only addition is an `else if` that logs when a different name arrives. If the stored name is set and the new name is null, `packageName.equals(null)` is false, so a null argument is also logged as ignored. That is acceptable.

Two examples show the difference. After `setPkgName(app, "no.such.pkg")` and then `setPkgName(app, "com.other")`, the second call today does nothing visible. With the change it logs "keeping package name no.such.pkg, ignoring com.other". A following `getId("btn_agree")` hits `ClassNotFoundException` for `no.such.pkg.R`. It then switches to the context's package, which in the test setup is `com.yd.accounttest`, and returns the real id, both before and after the change. The difference is a warning "R class not found in package no.such.pkg, retrying with com.yd.accounttest". A call like `getAnim("no_anim_type")` against a package that has no `R$anim` class returns 0 today without a word. Afterwards it still returns 0 but warns "no R$anim class in package ... for no_anim_type".

The existing tests should keep passing, since they only assert return values and `getPkgName()`. Those tests probably run under Robolectric, given the real `R` references and the application context. If so, `Log` calls are safe there, but this still has to be checked. A plain JVM run with unmocked Android stubs would fail on them.

A useful extra test would capture the log, for example through Robolectric's log shadow. It would assert that an unknown type produces a warning naming both the type and the package. It would also assert that the retry logs the old and new package names, while the returned values stay exactly as they are now.

@@ -9,12 +9,15 @@
 package com.bravitor.account.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.u8.control.PackageUtils;
 
 import java.lang.reflect.Field;
 
 public class ResUtils {
+    private static final String TAG = "ResUtils";
+
     /**
      * Shared by all callers; it stays null until setPkgName runs, and the fallback in
      * findElementIdByRClass can overwrite it.
@@ -33,6 +36,8 @@
         mContext = context.getApplicationContext();
         if (packageName == null) {
             packageName = pkgName;
+        } else if (!packageName.equals(pkgName)) {
+            Log.d(TAG, "keeping package name " + packageName + ", ignoring " + pkgName);
         }
     }
 
@@ -52,8 +57,9 @@
                     return (int[]) fields[i].get(null);
                 }
             }
+            Log.w(TAG, "no styleable array " + styleName + " in package " + packageName);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read styleable array " + styleName + " from package " + packageName, e);
         }
         return null;
     }
@@ -75,13 +81,19 @@
                 }
             }
             // If no nested class matches the type, c stays null and the id is 0.
-            return c == null ? 0 : c.getField(name).getInt(c);
+            if (c == null) {
+                Log.w(TAG, "no R$" + type + " class in package " + packageName + " for " + name);
+                return 0;
+            }
+            return c.getField(name).getInt(c);
         } catch (ClassNotFoundException e) {
             // The R class was not found under the stored name, so the name is re-resolved from the
             // context saved by setPkgName and replaces the static value.
+            String failedPackage = packageName;
             try {
                 //表示获取失败，尝试第二次
                 packageName = PackageUtils.getPackageName(mContext);
+                Log.w(TAG, "R class not found in package " + failedPackage + ", retrying with " + packageName);
                 Class[] classes = null;
                 Class c = null;
                 classes = Class.forName(packageName + ".R").getClasses();
@@ -93,18 +105,22 @@
                         break;
                     }
                 }
-                // c is not checked here, so an unmatched type throws and ends in the catch below,
-                // which gives 0.
+                // An unmatched type gives 0 here as well, with a warning naming the type.
+                if (c == null) {
+                    Log.w(TAG, "no R$" + type + " class in package " + packageName + " for " + name);
+                    return 0;
+                }
                 return c.getField(name).getInt(c);
             }catch (Exception e2){
-                e2.printStackTrace();
+                Log.e(TAG, "lookup of " + type + "/" + name + " failed after retry with package "
+                        + packageName, e2);
             }
         } catch (NoSuchFieldException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "no " + type + " resource named " + name + " in package " + packageName, ex);
         } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "cannot access " + type + "/" + name + " in package " + packageName, ex);
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "cannot read " + type + "/" + name + " as int in package " + packageName, ex);
         }
         // 0 is what every failed lookup returns, so callers must treat 0 as "not found".
         return 0;
